A Game that is put into a Parcel, for example as an Intent extra or in saved instance state, comes back empty. Its title, package name, app key, icon and promotion URLs, and its installed and featured flags are all lost. So are its display and sort order. Anything that receives a game this way sees null strings and false flags. It cannot show the game, launch it or report its slot numbers.

Parcelling should carry every field of a game, including its two orders, so that the copy reads exactly like the original.

The class declares itself Parcelable and supplies a CREATOR, which invites callers to pass games through Intents and Bundles. But writeToParcel has an empty body whose only content is a comment admitting that nothing is written. The private Game(Parcel in) constructor is empty too, with a comment saying it reads nothing to match. The round trip always yields a default-constructed Game: every String field is null, both booleans are false and both ints are zero. That is the bug. The Parcelable contract is met in form but not in substance.

The cause is simply that the two halves were never filled in. They agree with each other, so the Parcel stays aligned for whatever the writer puts after the Game. That explains why nothing crashes. It is also why the loss is silent: a receiver gets a valid object with no data in it.

Here is a concrete example. Take a Game filled by setFromJson from an object with "name" "Sky Brigade", "app_key" "app-1", "featured" true, "promotion_image_url" "promo.png" and the other required keys. Give it setSortOrder(3) and setDisplayOrder(1). Before parcelling, getTitle gives "Sky Brigade", getAppKey gives "app-1", isFeaturedWithImage gives true, and the orders are 3 and 1. After createFromParcel today, getTitle and getAppKey give null, isFeaturedWithImage gives false because featured is false, and both orders are 0. Other parts of the program feed getAppKey, isFeaturedWithImage, getDisplayOrder and getSortOrder into reporting data, and use getPackageName to build a launch intent. An unparcelled copy would report nulls and zeros there, or fail to find a package.

The fix is to write every field in writeToParcel and read every field back, in the same order, in the Parcel constructor. The ten data fields are uid, publisherName, installed, title, description, packageName, featuredImageUrl, iconUrl, appKey and featured. The two ints, displayOrder and sortOrder, come after them. With the change, the same Sky Brigade game comes back with "Sky Brigade", "app-1", isFeaturedWithImage true, sort order 3 and display order 1.

One alternative the code itself suggests is to reuse the JSON form: write toJson().toString() as a single string and call setFromJson on the parsed result. I am rejecting that for two reasons. First, toJson deliberately carries neither displayOrder nor sortOrder, so the orders would still be lost. Second, setFromJson uses getString and getBoolean for most keys and turns a JSONException into a RuntimeException. A Game that never went through setFromJson has null strings, and toJson drops null keys. Parcelling such a game would make createFromParcel throw on the missing "id". Direct field-by-field writes have neither problem.

For the strings, Parcel.writeString and readString handle null natively: a null written comes back as null. So a fresh, unfilled Game survives the round trip exactly as it was and does not start throwing. That matters because parcelling an empty Game works today, and it must keep working.

For the booleans, I want something that works on every API level the app targets. Parcel.writeBoolean and readBoolean only exist on recent platform versions. writeValue adds a type tag and boxing. writeBooleanArray allocates an array for a single flag. A byte holding 1 or 0, read back as non-zero, is the usual portable idiom. I will put it in two small private static helpers, writeBoolean and readBoolean, so the write and read sides visibly mirror each other. They are private, so nothing outside the class changes.

The ints go through writeInt and readInt. The comment above displayOrder and sortOrder currently says they are never read from or written to JSON or a Parcel. After this change the Parcel half of that statement is false, so the comment needs to say they stay out of JSON but travel in a Parcel. Likewise, the comment in writeToParcel and the javadoc on the Parcel constructor both describe the empty behaviour. Each must be rewritten to say that everything is written and read in a fixed order that the two methods must share.

While in this area I will also give the CREATOR its type argument. It is currently created as a raw Parcelable.Creator and assigned to a Parcelable.Creator<Game>, which compiles only with an unchecked warning. The anonymous class already returns Game and Game[], so the typed form changes no behaviour. It lets the compiler check that createFromParcel really produces a Game, which is the method this fix makes meaningful.

The order is the one real hazard, since a Parcel carries no field names. I will write the fields in declaration order and read them in the same order, with a comment on the writer saying it must match the reader. A mismatch between two adjacent strings would silently swap values. A mismatch between a string and a byte would shift everything after it. The order is also internal: the format exists only between writeToParcel and the CREATOR in the same build, nothing on a server or on disk depends on it, and a Parcel is never meant to outlive the process version that wrote it.

Position in the Parcel still matters for whatever the writer puts after the Game. Today nothing is written and nothing is read, so the position is unchanged. Afterwards the constructor consumes exactly the twelve values writeToParcel wrote, so the Parcel is again positioned just past the Game's data. The comment on the constructor will say this in place of the old remark about position.

Other public behaviour stays as it is. describeContents still returns 0. toJson, toJsonStringForTunnel and updateWithJsonObjectFromTunnel are untouched, so the tunnel and JSON formats keep their key names and their omission of the two orders. setFromJson keeps its required and optional keys. The public no-argument constructor still creates an empty Game for callers that fill it from JSON, as the games list and the single-game lookup do. isFeaturedWithImage is unchanged. A parcelled copy of a JSON-filled game has a non-null featuredImageUrl, because setFromJson gives it "" when the key is missing. A parcelled empty game has featured false, so the length check is never reached.

A test should parcel a Game filled from a full JSON object, set distinct sort and display orders, and unmarshal it through CREATOR.createFromParcel after resetting the data position to zero. It should then assert that every getter, including getFeaturedImageUrl, getIconUrl, getPackageName, getDescription and isFeaturedWithImage, matches the original. A second case should round-trip a bare new Game() and check that the strings come back null and the flags false, without an exception. A third should write an extra int after the Game and confirm it reads back correctly, which guards the ordering and position.

@@ -53,8 +53,9 @@
 	private boolean featured;
 	
 	/**
-	 * displayOrder and sortOrder are never read from or written to JSON or a Parcel; they exist
-	 * only in this instance, through their accessors.
+	 * displayOrder and sortOrder are never read from or written to JSON; they are set through
+	 * their accessors by whoever arranges the games. A Parcel does carry them, together with the
+	 * other fields, so that an unparcelled Game keeps its place.
 	 */
 	private int displayOrder;
 	private int sortOrder;
@@ -139,10 +140,30 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Nothing is written; an unparcelled Game is empty.
-	}
-	
-	public static final Parcelable.Creator<Game> CREATOR = new Parcelable.Creator() {
+		// Every field is written; the order here must match Game(Parcel) exactly.
+		dest.writeString( this.uid );
+		dest.writeString( this.publisherName );
+		writeBoolean( dest, this.installed );
+		dest.writeString( this.title );
+		dest.writeString( this.description );
+		dest.writeString( this.packageName );
+		dest.writeString( this.featuredImageUrl );
+		dest.writeString( this.iconUrl );
+		dest.writeString( this.appKey );
+		writeBoolean( dest, this.featured );
+		dest.writeInt( this.displayOrder );
+		dest.writeInt( this.sortOrder );
+	}
+	
+	private static void writeBoolean(Parcel dest, boolean value) {
+		dest.writeByte( (byte) (value ? 1 : 0) );
+	}
+	
+	private static boolean readBoolean(Parcel in) {
+		return in.readByte() != 0;
+	}
+	
+	public static final Parcelable.Creator<Game> CREATOR = new Parcelable.Creator<Game>() {
 		public Game createFromParcel(Parcel in) {
 			return new Game(in);
 		}
@@ -152,10 +173,22 @@
 	};
 	
 	/**
-	 * Reads nothing, matching writeToParcel, so the Parcel position stays where the writer left
-	 * it.
+	 * Reads every field in the order writeToParcel wrote them, so the Game comes back as it was
+	 * written and the Parcel is left just past its data. Null strings come back as null.
 	 */
 	private Game(Parcel in) {
+		this.uid = in.readString();
+		this.publisherName = in.readString();
+		this.installed = readBoolean( in );
+		this.title = in.readString();
+		this.description = in.readString();
+		this.packageName = in.readString();
+		this.featuredImageUrl = in.readString();
+		this.iconUrl = in.readString();
+		this.appKey = in.readString();
+		this.featured = readBoolean( in );
+		this.displayOrder = in.readInt();
+		this.sortOrder = in.readInt();
 		
 	}
 
